The register-or-login dialog on the launch screen repeats the same steps many times. Each failed check shows a toast, detaches the shared layout and rebuilds the dialog. The user-list lookup is written out twice. The POST-then-GET fallback appears three times. Storing the account and starting the app is copied into three buttons.

Because of this, the register and login paths can drift apart, and a change to the retry or lookup rule has to be made in several places. I want one copy of each step, with every message, stored value, matching rule and screen flow exactly as it is today.

The dialog's positive button runs a chain of checks: empty account, empty password, no radio choice, then either a register or a login attempt. Every failure does the same four things. It shows a long toast, reads the shared `layout`'s parent as a `ViewGroup`, removes the layout from it, and calls `setAlert()` again. That block appears six times: the three input checks, the name already being in use, a null reply from the add request, and a failed login. Only the message differs.

The two account lookups are also near copies. Register and login both build the same query address. Both post, fall back to a GET when the reply is null, and set `haveData` false on a literal "null" reply. Both parse a `JSONArray` and loop over the rows with the same match-or-false rule, and both log any exception under "log_tag". The only difference is the match condition. Register compares the account alone. Login compares the account and, only when that matches, the password.

The POST-then-GET fallback is also in `onCreate` for the picture address. Finally, the skip button, a successful register and a successful login all reassign `VodPlay.settings`, write "ACCOUNT", call `finish()` and call `startApp()`.

I want four small private helpers, so each step exists once.

`retryAlert(String message)` shows the toast, detaches the layout and rebuilds the dialog. The existing comment on `setAlert` says each failed check removes the layout and calls the method again. That stays true, because every failure now goes through this helper.

`postThenGet(String url)` returns the POST reply or, if that is null, the GET reply. I declare it `throws Exception`. I don't know whether `HttpUtils.post` or `get` declare checked exceptions. Every caller already sits inside a `try` that catches `Exception`, so this keeps the helper compiling either way and leaves error handling where it was.

`lookUpAccount(boolean matchPassword)` holds the single lookup loop. `saveAccountAndStart(String accountName)` does the preference write, `finish()` and `startApp()`.

I considered having the lookup return a boolean instead of writing the `haveData` field. That would quietly change behaviour. Today, when the fetch throws, or the reply is an empty array, `haveData` keeps whatever the previous attempt left in it. For example, a register attempt that found the name taken, followed by one whose request fails, still reports the name as taken. The field comment also says the value is kept in a field so the check after the try block can read it. So the helper sets the field exactly as before and the callers keep reading `haveData` afterwards. Changing that rule is a separate decision from removing the duplication.

The combined match condition needs care. I write it as the account comparison `&&` (`!matchPassword ||` password comparison).

With `matchPassword` false, the password side short-circuits, so `jsonData.getString("password")` is never called. That matters: register rows might lack a password field, and today register never reads it.

With `matchPassword` true, the condition becomes account `&&` password. That is today's login condition, including the fact that the password is only read for rows whose account matches.

The "null"-reply line and the `new JSONArray(response)` that follows it (which throws on "null" or a null response) come across unchanged, so those paths behave as before.

Worked example: the server returns rows with accounts "a" and "b", and row "a" has password "x".

Register with typed account "b": row "a" sets `haveData` false, row "b" sets it true and breaks. The dialog shows "此帳號已有人使用!" and rebuilds. That is the same under the present and the new lines.

Login with "a" and password "y": row "a" fails on the password, row "b" fails on the account, and `haveData` ends false. Both versions show "帳號或密碼有誤" and rebuild the dialog.

The comment with the "a"/"b" example moves onto the helper, since the loop now lives there.

For storing the account, the file already declares the public constant `account` with the value "ACCOUNT". The helper writes under that constant instead of repeating the literal. The key in the DATA preferences is therefore unchanged, which matters because other screens probably read it. The three call sites keep their differences:

- skip passes "anonymousLoginUser" and shows no toast;
- register shows "註冊成功!" first and passes the typed account;
- login shows "登入成功!" first and passes the typed account.

The double `finish()` (once in the helper, once inside `startApp`) matches the present sequence. Removing it is not part of this work.

The `return` after the failed add request stays at the call site, right after `retryAlert`. The helper cannot return from the click handler on its behalf.

In `onCreate`, the picture fetch now calls `postThenGet(URL)` from inside the same `try`. A null POST still triggers one GET. A bad reply still throws into the catch and leaves the background unchanged. I reword the comment so it still describes the fallback.

The imports stay as they are. `JSONArray`, `JSONObject`, `Log`, `Toast` and `ViewGroup` are all still used, by the helpers or by `onCreate`.

Nothing outside this class changes. The two screens that launch `SplashScreen` with an intent see the same activity, and no public member is renamed.

A test should pin down several things:

- Each failed check produces its exact toast text and leaves the layout reattached to a new dialog, with the typed text still in the fields.
- Register with an existing name is refused, and login requires both fields to match on the same row.
- Skip stores "anonymousLoginUser" under ACCOUNT.
- A lookup whose request fails keeps the previous `haveData` outcome.

@@ -197,11 +197,8 @@
 
         try {
             String URL = "http://app.media.example/webservice/picture.php";
-            // A null POST reply triggers one GET to the same address.
-            String response = HttpUtils.post(context, URL, null);
-            if (response == null) {
-                response = HttpUtils.get(context, URL, null);
-            }
+            // postThenGet tries one GET to the same address when the POST reply is null.
+            String response = postThenGet(URL);
             // The reply must be a JSON array whose first element holds the picture address under
             // url. A non-array reply, an empty array or a missing field throws into the catch,
             // leaving the background unchanged.
@@ -276,6 +273,72 @@
         }
     }
 
+    /**
+     * Posts to the address and, when the POST reply is null, tries one GET to the same address.
+     * The result may still be null when both fail.
+     */
+    private String postThenGet(String url) throws Exception {
+        String response = HttpUtils.post(context, url, null);
+        if (response == null) {
+            response = HttpUtils.get(context, url, null);
+        }
+        return response;
+    }
+
+    /**
+     * Shows the message, then detaches the shared layout from its current dialog and builds a new
+     * dialog around it, because a view can sit in only one parent at a time.
+     */
+    private void retryAlert(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+
+        ViewGroup vg = (ViewGroup) (layout.getParent());
+        vg.removeView(layout);
+        setAlert();
+    }
+
+    /**
+     * Fetches the whole user list and searches it for the typed account, and also for the typed
+     * password when matchPassword is true. A match sets haveData true and stops the loop, while
+     * each non-matching row sets it false. For example, rows "a" and "b" with input "b" end with
+     * haveData true. A failed fetch or unreadable reply is logged and leaves haveData as it was.
+     */
+    private void lookUpAccount(boolean matchPassword) {
+        try {
+            String URL = "http://app.media.example/webservice/query_login_user.php";
+            String response = postThenGet(URL);
+
+            if ("null".equals(response)) haveData = false;
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonData = jsonArray.getJSONObject(i);
+
+                if (et_account.getText().toString().equals(jsonData.getString("account"))
+                        && (!matchPassword || et_password.getText().toString().equals(jsonData.getString("password")))) {
+
+                    haveData = true;
+                    break;
+                } else {
+                    haveData = false;
+                }
+            }
+
+        } catch (Exception e) {
+            Log.e("log_tag", e.toString());
+        }
+    }
+
+    /**
+     * Stores the account name under ACCOUNT in the DATA preferences, then leaves this screen and
+     * starts the app.
+     */
+    private void saveAccountAndStart(String accountName) {
+        VodPlay.settings = getSharedPreferences("DATA", 0);
+        VodPlay.settings.edit().putString(account, accountName).commit();
+        finish();
+        startApp();
+    }
+
     //alert
     private void setAlert() {
         // Builds a fresh dialog around the shared layout. Each failed check removes the layout
@@ -286,12 +349,9 @@
                 .setNegativeButton("略過", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        VodPlay.settings = getSharedPreferences("DATA", 0);
                         // Skipping stores a fixed anonymous account name under ACCOUNT before the
                         // app starts.
-                        VodPlay.settings.edit().putString("ACCOUNT", "anonymousLoginUser").commit();
-                        finish();
-                        startApp();
+                        saveAccountAndStart("anonymousLoginUser");
 
                     }
                 })
@@ -303,67 +363,20 @@
                         // choice. Each failure shows a toast and rebuilds the dialog, and the
                         // typed text survives because the fields are shared.
                         if (et_account.getText().toString().equals("")) {
-                            Toast.makeText(context, "請輸入帳號", Toast.LENGTH_LONG).show();
-
-                            // Detaching the shared layout lets the next dialog take it as its
-                            // view.
-                            ViewGroup vg = (ViewGroup) (layout.getParent());
-                            vg.removeView(layout);
-                            setAlert();
-
+                            retryAlert("請輸入帳號");
                         } else if (et_password.getText().toString().equals("")) {
-                            Toast.makeText(context, "請輸入密碼", Toast.LENGTH_LONG).show();
-
-                            ViewGroup vg = (ViewGroup) (layout.getParent());
-                            vg.removeView(layout);
-                            setAlert();
+                            retryAlert("請輸入密碼");
                         } else if (status == 0) {
-                            Toast.makeText(context, "請選擇註冊或是登入", Toast.LENGTH_LONG).show();
-
-                            ViewGroup vg = (ViewGroup) (layout.getParent());
-                            vg.removeView(layout);
-                            setAlert();
-
+                            retryAlert("請選擇註冊或是登入");
                         } else if (status == 1) {
 
                             //Check if there is the same account name
-                            try {
-                                // Fetches the whole user list, which is then searched here for the
-                                // typed account name.
-                                String URL = "http://app.media.example/webservice/query_login_user.php";
-                                String response = HttpUtils.post(context, URL, null);
-                                if (response == null) {
-                                    response = HttpUtils.get(context, URL, null);
-                                }
-								
-                                if ("null".equals(response)) haveData = false;
-                                JSONArray jsonArray = new JSONArray(response);
-                                // A match sets haveData true and stops the loop, while each
-                                // non-matching row sets it false. For example, rows "a" and "b"
-                                // with input "b" end with haveData true.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonData = jsonArray.getJSONObject(i);
-                                    if (et_account.getText().toString().equals(jsonData.getString("account"))) {
-                                        haveData = true;
-                                        break;
-                                    } else {
-                                        haveData = false;
-                                    }
-                                }
-
-								
-                            } catch (Exception e) {
-                                Log.e("log_tag", e.toString());
-                            }
+                            lookUpAccount(false);
 
                             // A name already in use reopens the dialog; otherwise registration
                             // goes ahead.
                             if (haveData) {
-                                Toast.makeText(context, "此帳號已有人使用!", Toast.LENGTH_LONG).show();
-
-                                ViewGroup vg = (ViewGroup) (layout.getParent());
-                                vg.removeView(layout);
-                                setAlert();
+                                retryAlert("此帳號已有人使用!");
                             } else {
 
                                 //account doesn't exist, I can register this account
@@ -380,70 +393,29 @@
                                 // Only a null reply counts as failure; any returned text is taken
                                 // as success.
                                 if (added == null) {
-                                    Toast.makeText(context, "註冊失敗!", Toast.LENGTH_LONG).show();
-
-                                    ViewGroup vg = (ViewGroup) (layout.getParent());
-                                    vg.removeView(layout);
-                                    setAlert();
+                                    retryAlert("註冊失敗!");
                                     return;
                                 }
 
                                 Toast.makeText(context, "註冊成功!", Toast.LENGTH_LONG).show();
-                                VodPlay.settings = getSharedPreferences("DATA", 0);
                                 // The typed account is saved under ACCOUNT before the app starts.
-                                VodPlay.settings.edit().putString("ACCOUNT", et_account.getText().toString()).commit();
-                                finish();
-                                startApp();
+                                saveAccountAndStart(et_account.getText().toString());
                             }
 
                         } else if (status == 2) {
 
                             //check the account name if it is correct, and I can login
 
-                            try {
-
-                                String URL = "http://app.media.example/webservice/query_login_user.php";
-                                String response = HttpUtils.post(context, URL, null);
-                                if (response == null) {
-                                    response = HttpUtils.get(context, URL, null);
-                                }
-								
-                                if ("null".equals(response)) haveData = false;
-                                JSONArray jsonArray = new JSONArray(response);
-                                // Login needs one row whose account and password both equal the
-                                // typed values. The loop uses the same match-or-false rule as the
-                                // register check.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonData = jsonArray.getJSONObject(i);
-
-                                    if (et_account.getText().toString().equals(jsonData.getString("account"))
-                                            && et_password.getText().toString().equals(jsonData.getString("password"))) {
-
-                                        haveData = true;
-                                        break;
-                                    } else {
-                                        haveData = false;
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                Log.e("log_tag", e.toString());
-                            }
+                            // Login needs one row whose account and password both equal the
+                            // typed values, under the same match-or-false rule as the register
+                            // check.
+                            lookUpAccount(true);
 
                             if (haveData) {
                                 Toast.makeText(context, "登入成功!", Toast.LENGTH_LONG).show();
-                                VodPlay.settings = getSharedPreferences("DATA", 0);
-                                VodPlay.settings.edit().putString("ACCOUNT", et_account.getText().toString()).commit();
-
-                                finish();
-                                startApp();
-
+                                saveAccountAndStart(et_account.getText().toString());
                             } else {
-                                Toast.makeText(context, "帳號或密碼有誤", Toast.LENGTH_LONG).show();
-
-                                ViewGroup vg = (ViewGroup) (layout.getParent());
-                                vg.removeView(layout);
-                                setAlert();
+                                retryAlert("帳號或密碼有誤");
                             }
 
 
